On the last day of a coupon, the exit popup only says "D-DAY" next to the coupon. That text is the same whether the coupon ends in fifteen hours or in five minutes, although urgency is the whole point of promoting it at exit.

When the coupon ends today and its end time is known, the popup should also show the hours, minutes and seconds left, and keep them current while it is open. If the end time is unknown or has passed, plain "D-DAY" should remain. Coupons with days left and the event popup should look as they do now.

The coupon side of the popup decides its remaining-time text from `closeBenefit.coupon?.dday` alone. When that value is "0", `binding.couponDateRemain` gets the fixed string "D-DAY", and any other value gets a prefix, so "5" becomes "D-5". A count of days is precise enough while several days remain, but on the last day it says nothing about how much of that day is left.

The information needed for something better is already at hand. A little further down, `covertDate` holds the coupon's end as a `Date`, and it is formatted with "yyyy.MM.dd HH:mm" for the until text. The user can therefore work out the time left, but has to compare that text with the clock. The gap is only that the end moment never reaches `couponDateRemain`.

I start the countdown right after `untilDate` is assigned, because that is where the end date is known to be usable. The condition is that `dday` is "0" and `covertDate` is not null. The earlier branch keeps setting "D-DAY" first, and that text then acts as the fallback. If no end date can be produced, the exception is swallowed by the surrounding catch, `showLastDayCountdown` is never reached, and "D-DAY" stays. Since `untilDate` is assigned before the call, a failure in the new code cannot empty the until text either.

As an example, take a `dday` of "0" and a `covertDate` of 31 May 2024, 23:59:00, with the popup opening at 22:35:15 on that day. At present the remaining text is "D-DAY" and the until text is "2024.05.31 23:59까지". With the new lines the until text is the same, but the remaining text starts as "D-DAY 01:23:45" and goes down about once per second. With a `dday` of "5" the condition is false, so the text is "D-5" both before and after.

I considered writing the time left just once when the popup opens. That is simpler, but a value with seconds that stands still looks broken, and one without seconds is least useful in the final minutes. A `CountDownTimer` from the platform fits well, because it delivers its callbacks on the thread's looper and reports the milliseconds left. The popup is built on the main thread, so the ticks can set the text directly.

The real risk of a timer is that it outlives the popup. It would keep a reference to the view, and through it to the activity, for up to the rest of the day. Cancelling it in `navigateAndDismiss`, next to `shutDownDialog.dismiss()`, would cover only that one way out. A dismiss listener on `shutDownDialog` would cover more, but it would miss an activity that is destroyed while the popup is still open, and it would occupy the dialog's single dismiss listener slot.

So I tie the timer to the view itself. An `OnAttachStateChangeListener` on `couponDateRemain` starts the timer when the view is attached to a window and cancels it when the view is detached. Detaching happens whether the dialog is dismissed normally or its window is torn down with the activity. The listener owns the timer, so `ShutDownDialog` needs no new field, and a second call to `showPopup` cannot mix up two timers. I also capture the view in a local, because `binding` could be replaced by such a second call.

Attachment comes slightly later than the setup code, so I set the text once immediately. Otherwise the first frame could still show plain "D-DAY" and then jump. The duration is computed again from `System.currentTimeMillis()` when the view is attached, so that delay does not make the countdown run late. If the end has already passed, `CountDownTimer` gets a negative duration and calls `onFinish` straight away, which writes "D-DAY".

The formatting goes into its own function, `lastDayLabel`, in the companion object. It returns "D-DAY" for zero or less, and otherwise the whole seconds split into two-digit hours, minutes and seconds. During the final second the result is "D-DAY 00:00:00", because the division by 1000 rounds down. I use `Locale.US` there, so that the digits do not change with the device language. Hours are not capped, so an end date that disagrees with `dday` still gives a truthful time. The function is `internal` rather than private, so that a unit test can reach it without building a dialog.

A test should pin down that 5025000 gives "D-DAY 01:23:45", that 999 gives "D-DAY 00:00:00", and that 0 and -1 both give "D-DAY". A UI test could check that the text stops changing after the popup is dismissed. `AppExitHandler` calls `showPopup(isCoupon, benefitInfo)`, and that signature does not change. The one thing I still have to check is the layout: the new text is longer than "D-DAY", and `couponDateRemain` probably has to fit it beside other views on narrow screens.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.SpannableString
+import android.view.View
 import android.view.Window
 import app.analytics.EventTracker
 import app.binding.ShutDownPopupBinding
@@ -80,7 +82,8 @@
                 coupon = SpanUtils.color(spannable, "#ff5a5a", 16, length)
                 binding.dialogTitle.text = coupon
 
-                // A dday of "0" shows D-DAY; any other value is prefixed, so "5" becomes D-5.
+                // A dday of "0" shows D-DAY, which a countdown replaces below when the end time is
+                // known; any other value is prefixed, so "5" becomes D-5.
                 if (closeBenefit.coupon?.dday == "0") {
                     binding.couponDateRemain.text = "D-DAY"
                 } else {
@@ -102,6 +105,9 @@
                         Locale.getDefault()
                     )
                     untilDate = endSdf.format(covertDate)
+                    if (closeBenefit.coupon?.dday == "0" && covertDate != null) {
+                        showLastDayCountdown(covertDate.time)
+                    }
                 } catch (e: Exception) {
                 }
                 binding.couponUntilDate.text = "${untilDate}까지"
@@ -162,6 +168,37 @@
         shutDownDialog.dismiss()
     }
 
+    /**
+     * Adds the time left until endMillis to the coupon's D-DAY text and refreshes it every second.
+     * The timer runs only while the text is attached to a window, so it stops however the popup
+     * goes away.
+     */
+    private fun showLastDayCountdown(endMillis: Long) {
+        val dateRemain = binding.couponDateRemain
+        // The view is attached only after show(), so the first text is set here.
+        dateRemain.text = lastDayLabel(endMillis - System.currentTimeMillis())
+        dateRemain.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                timer = object : CountDownTimer(endMillis - System.currentTimeMillis(), 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        dateRemain.text = lastDayLabel(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        dateRemain.text = lastDayLabel(0L)
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        })
+    }
+
     override fun isShowing(): Boolean {
         return shutDownDialog.isShowing
     }
@@ -174,5 +211,21 @@
         fun logClick(tempStringPageName: String) {
             EventTracker.sendApClick("앱종료팝업", "앱종료팝업", tempStringPageName)
         }
+
+        /**
+         * Coupon text for the last day. 5025000 gives "D-DAY 01:23:45"; zero or less gives only
+         * "D-DAY".
+         */
+        internal fun lastDayLabel(remainMillis: Long): String {
+            if (remainMillis <= 0L) {
+                return "D-DAY"
+            }
+            val seconds = remainMillis / 1000L
+            return String.format(
+                Locale.US,
+                "D-DAY %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+        }
     }
 }
